When someone pulls to refresh the task overview and the request fails, the tasks already on screen vanish and the full error layout takes their place. The data was loaded and is still useful, so one failed refresh on a weak connection should not cost the user what they were reading. After a failed refresh over loaded data, the content should stay where it is, the refresh indicator should stop, and the user should still be told briefly what went wrong. A failure with no loaded content on screen should keep showing the error layout with its click action, as today.

The error branch treats every failure the same way. It turns refreshing off on i, hides n, l and m, shows the root of j, puts the message into j.c and sets a click listener on j.b. Nothing in it asks what the user was looking at when the error arrived, and that is the cause of the problem.

The loading branch is already more careful. When a DefaultResponseWrapper arrives while i is refreshing, it leaves the views alone, so n stays visible throughout a pull to refresh. When i is not refreshing, it hides n and the root of j first. The care taken at the start of a refresh is undone at the end if the request fails, because the error branch then hides n regardless.

Take a refresh that fails over loaded data: i.isRefreshing() is true, taskDetail is set and n is visible. Under the present lines, refreshing goes to false, n is hidden and j appears with the message. Under the new lines, refreshing still goes to false, but n stays visible, j is not touched and the same message appears as a toast. Now take a first load that fails: i.isRefreshing() is false and taskDetail is null. Both versions hide n, l and m, show j with the message and set the listener on j.b.

I want three conditions together, because each one alone lets a wrong case through. Refreshing alone is not enough: a user can pull again from the error layout, where n is hidden, and a toast over an old error text would be confusing. The taskDetail field alone is not enough either, since it can hold data from an earlier success while n is hidden. The visibility of n alone could be true before anything has loaded, if the layout happens to start that way. So the content is kept only when i is refreshing, taskDetail is not null and n is visible.

I considered dropping the refreshing check and relying on the other two, since an ordinary load hides n before it can fail. That depends on the loading state always being delivered, though. If the flow conflates its values, which still has to be checked, a quick failure could arrive with no loading state before it, and n might then show data for something the user has moved away from. Asking for a running refresh keeps the error layout in that case. The cost is that an error delivered a second time, after the indicator has stopped, brings up the error layout as it does today. I accept that, because it is the existing behaviour and it still offers the click action.

Order matters inside the branch. The check reads i.isRefreshing(), and the branch then calls setRefreshing(false), so the answer has to be stored first. If the two were swapped the check would always be false and the fix would silently do nothing. I leave a comment there so that nobody tidies it into the wrong order.

Both outcomes need the same text, so the message is built once from the same errorMessageOf call with the same arguments and then goes either to the toast or to j.c. This means requireContext now runs before the views are hidden rather than after. A detached fragment still fails with the same exception, only before the layout has been switched, and refreshing has been turned off by then in both versions. A toast suits this file because it needs no new view and only a context, which the branch already obtains. It carries no retry button, but the user can simply pull again, and i has stopped refreshing so the gesture is ready.

The layout switching moves into a small private method and the condition into another, which keeps the branch readable as a single decision. The collecting code passes a fragment to the constructor and hands the observer to collect, and neither the constructor nor either emit signature changes. The class comment describes the error case as always showing j, so it needs correcting, and the comment in the loading branch should say that a failed refresh now relies on the views being left alone.

A test should pin down three failures. With a refresh running over visible loaded data, n stays visible, j stays hidden and refreshing is off. With no refresh running, the error layout appears with the message and a listener on j.b. With a refresh started from the error layout while taskDetail still holds older data, j stays and takes the new message, which is the case that justifies looking at n.

@@ -2,14 +2,17 @@
  * Collects a flow of ResponseWrapper<AllTaskResponseDto> states and updates a TaskOverviewFragment
  * for each one. A DefaultResponseWrapper swaps which binding views are visible unless i reports it
  * is refreshing. A PlainResponseWrapper stores the data and calls handleSuccess. An
- * ErrorResponseWrapper turns refreshing off, shows the j layout with a message built from the
- * error and sets a click listener on j.b. Any other wrapper type throws
+ * ErrorResponseWrapper turns refreshing off. If a refresh failed while loaded data is on screen,
+ * the data stays and a message built from the error is shown as a toast. Otherwise the j layout is
+ * shown with that message and a click listener is set on j.b. Any other wrapper type throws
  * NoWhenBranchMatchedException.
  */
 package app.geolocation.ui3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network3.ResponseWrapper;
 import com.pelvonor.pagarbook.geolocation.model.AllTaskResponseDto;
@@ -42,7 +45,8 @@
     public final Object emit(ResponseWrapper<AllTaskResponseDto> responseWrapper, Continuation<? super Unit> continuation) {
         if (responseWrapper instanceof DefaultResponseWrapper) {
             // While i is refreshing, the views are left as they are, so the ongoing refresh
-            // display is not replaced.
+            // display is not replaced. The error branch relies on this to find n still visible when
+            // a refresh fails.
             if (!this.this$0.getBinding().i.isRefreshing()) {
                 ViewUtils.hide(this.this$0.getBinding().n);
                 ViewUtils.hide(this.this$0.getBinding().j.getRoot());
@@ -60,23 +64,42 @@
             this.this$0.taskDetail = (AllTaskResponseDto) ((PlainResponseWrapper) responseWrapper).getData();
             this.this$0.handleSuccess();
         } else if (responseWrapper instanceof ErrorResponseWrapper) {
+            // Read before refreshing is turned off, because the answer depends on it.
+            boolean keepContent = isRefreshingLoadedContent();
             this.this$0.getBinding().i.setRefreshing(false);
-            ViewUtils.hide(this.this$0.getBinding().n);
-            ViewUtils.hide(this.this$0.getBinding().l);
-            ViewUtils.show(this.this$0.getBinding().j.getRoot());
-            ViewUtils.hide(this.this$0.getBinding().m);
-            TextView textView = this.this$0.getBinding().j.c;
             Context requireContext = this.this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             // requireContext throws IllegalStateException if the fragment is no longer attached,
             // so this message needs a live fragment.
-            textView.setText(ParcelHelper.errorMessageOf((ErrorResponseWrapper) responseWrapper, requireContext, null, 4, null));
-            // Each error sets a new listener on j.b, replacing any earlier one.
-            this.this$0.getBinding().j.b.setOnClickListener(new TaskActionClickListener(this.this$0, 4));
+            CharSequence message = ParcelHelper.errorMessageOf((ErrorResponseWrapper) responseWrapper, requireContext, null, 4, null);
+            if (keepContent) {
+                Toast.makeText(requireContext, message, Toast.LENGTH_LONG).show();
+            } else {
+                showErrorLayout(message);
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
         // Every handled branch returns Unit directly, so the collector never suspends.
         return Unit.INSTANCE;
     }
+
+    // True only while a refresh runs over loaded data that the user can see. taskDetail can outlive
+    // its display, so n has to be visible as well.
+    private boolean isRefreshingLoadedContent() {
+        return this.this$0.getBinding().i.isRefreshing()
+                && this.this$0.taskDetail != null
+                && this.this$0.getBinding().n.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorLayout(CharSequence message) {
+        ViewUtils.hide(this.this$0.getBinding().n);
+        ViewUtils.hide(this.this$0.getBinding().l);
+        ViewUtils.show(this.this$0.getBinding().j.getRoot());
+        ViewUtils.hide(this.this$0.getBinding().m);
+        TextView textView = this.this$0.getBinding().j.c;
+        textView.setText(message);
+        // Each call sets a new listener on j.b, replacing any earlier one.
+        this.this$0.getBinding().j.b.setOnClickListener(new TaskActionClickListener(this.this$0, 4));
+    }
 }
